The intercity home is covered by one long test that lists today's shifts, cancels one, opens another's detail and picks a day on the calendar, each step relying on the previous one. A failure early on hides everything after it, and a broken reload after cancelling only surfaces in the calendar step. Each behaviour should be checked from a freshly opened home, with its own failure. The reload after a cancel should be checked where it happens, and so should the rule that a second tap within 800 ms is ignored. No existing check may be lost.

The present test is one method, theHomeListsTodaysShiftsOnceLocatedCancelsOneAndOpensAnother, and its name already admits that it does several jobs. It opens the home, checks that no shift list is requested before a fix, sends the location broadcast and checks the rows. It then cancels shift 701, opens the detail of shift 702, and finally picks tomorrow on the calendar. JUnit stops a test at its first failed assertion, so if the hint text is wrong, nothing is learned about cancelling, the detail or the calendar.

The steps also share state in a way that moves failures to the wrong place. After the tap on tvCancel, the test waits for two requests to intercity/driverShiftList, but the only assertion that follows checks the orderId sent to callcar/cancelDriverTask. Nothing at that point asserts that the reload happened. The only trace of it is the index 2 used at the very end, which silently counts the first load, the reload after the cancel and the load for the picked day.

Suppose the cancel goes out correctly but the screen forgets to reload. Under the present lines the "701" assertion passes, the detail assertions can pass too, and the calendar then produces the second list request instead of the third. The wait for a size of 3 is not met, and reading element 2 of a two-element list throws an index error. The failure points at the calendar, which works, and says nothing about the cancel. Under the new lines the cancel test compares an expected 2 with an actual 1 and fails there, while the calendar test passes.

I therefore want one test per behaviour, each starting from its own home. The opening lines become two helpers: openHome hosts the fragment and returns it before any location has arrived, and locate sends the broadcast and waits for the two rows. The split between them matters, because the first test must assert zero list requests between the two. openLocatedHome joins them for the tests that only need a loaded list.

I considered moving the opening into a method annotated with @Before, but that would either locate the home too early for the "waits for a fix" check or leave every other test to locate it by hand. I also considered keeping the single method and only adding an assertion after the cancel. That would put the reload failure in the right place, but one broken step would still hide the later ones, so it solves only half of the problem.

The listing test keeps every check the present one makes up to the hint: zero requests before the fix, today's date on the single request after it, the texts of the two rows, and the hint counting two shifts. Only the way it reaches the located state changes. The cancel test keeps the "701" check and adds the explicit count of two list requests. The detail test keeps all the extras, from orderId 702 to mEndCity, and needs no cancel before it.

The 800 ms rule deserves its own test, because today it exists only as the reason for two calls to Thread.sleep(900). The present test works around the rule and never shows that it holds. If the guard disappeared, an impatient driver could send the same cancellation twice, and the present lines would still pass, since they never tap twice in quick succession.

The new test taps tvCancel twice and then the second row, all at once. The sleep today stands between a cancel tap and a row tap, which are different views, so the guard probably applies to the whole screen rather than to a single view. I use both combinations for that reason. The expected result is one cancellation for 701, two list requests in all, and no detail started, so nextStartedActivityForResult is null. Without the guard, the second cancel would make single() throw, because there would be two cancel requests.

The wait in that test must not end early. A wait that stops at the second list request could finish before a second cancellation reaches the server, and the test would then pass for the wrong reason. Calling settle without a condition makes it use its full time, which is about three real seconds. This is also well past 800 ms, so the same test can tap the row again and expect shift 702. That preserves the present sequence of a cancel followed later by an opened detail on the reloaded list, and it shows that the guard lets go again.

For the calendar, starting fresh changes the numbers. There is no cancel before it, so picking tomorrow causes the second list request and not the third, and the wait condition follows. Instead of reading one element by index, I compare the dates of all the list requests with today's date followed by tomorrow's. With one load after the fix and one after the pick, that is exactly the expected list. It is stricter than the present check, because an extra or missing request also fails it, with both lists in the message.

Several tests in one class bring one risk that a single test does not have, which is state surviving from one test to the next. Request counts should start at zero, since JUnit creates a new instance of the class for each method and the server probably belongs to that instance. It still has to be checked that the application's network layer reads the server address afresh for each test, and that storing the signed-in user again before each one causes no conflict. If the time of the last tap is kept statically, opening the home takes longer than 800 ms, so a tap in one test should not suppress the first tap of the next.

The price is running time. Each test now waits for its own home to start, where the present method does it once, and these are real seconds, not only looper time. I accept that because the waits are few and bounded, and independent results are worth more here than a faster run. The two sleeps of 900 ms go away, since no test needs them any more.

The comment at the top of the file needs to change as well. It speaks of one test that performs everything in sequence and says that taps are spaced out, and neither remains true. It should say that each test opens a fresh home, that locate sends the broadcast, and that a test which wants a second tap to count must wait out the 800 ms.

@@ -1,10 +1,11 @@
 /*
- * The test hosts InterCityMainFragment in a plain FragmentActivity under the tag "intercity". No
- * shift list is requested until a location broadcast arrives. It then checks the rows and the task
- * hint, cancels one shift, opens another's detail, and uses the calendar to reload for tomorrow.
+ * Each test hosts InterCityMainFragment in a plain FragmentActivity under the tag "intercity". No
+ * shift list is requested until a location broadcast arrives, which locate sends. The tests check
+ * the rows and the task hint, cancel a shift, open another's detail, and use the calendar to
+ * reload for tomorrow, each from a freshly opened home.
  * settle first advances the main looper's clock to run delayed work, then polls real time. rows
- * lays out the list and keeps only shift-row bindings. Taps are spaced out because the screen
- * ignores a second tap within 800 ms.
+ * lays out the list and keeps only shift-row bindings. The screen ignores a second tap within
+ * 800 ms, so a test that wants a second tap to count has to wait that long.
  */
 package cn.seldenor.intercitybus
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,20 +78,32 @@
         return (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? IntercityOrderItemBinding }
     }
 
-    @Test
-    fun theHomeListsTodaysShiftsOnceLocatedCancelsOneAndOpensAnother() {
+    /** Opens the home under its navigation tag. No location has arrived yet when this returns. */
+    private fun openHome(): InterCityMainFragment {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = InterCityMainFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "intercity").commitNow()
         settle(2)
-        assertEquals(0, server.requestsTo("intercity/driverShiftList").size) // waits for a fix
+        return fragment
+    }
 
+    private fun locate(fragment: InterCityMainFragment) {
         // The location arrives as a broadcast with this action and a Location extra, which is what
         // triggers the first request for the shift list.
         app.sendBroadcast(Intent("cn.seldenor.lpublic.other.LocationForegroundService.Action")
             .putExtra("location", Location("gps").apply { latitude = 22.61; longitude = 114.03 }))
         // Five looper seconds let delayed work after the fix run before the rows are counted.
         settle(5) { rows(fragment).size == 2 }
+    }
+
+    private fun openLocatedHome() = openHome().also { locate(it) }
+
+    @Test
+    fun theHomeListsTodaysShiftsOnceLocated() {
+        val fragment = openHome()
+        assertEquals(0, server.requestsTo("intercity/driverShiftList").size) // waits for a fix
+
+        locate(fragment)
         // Today's date is formatted by CalendarUtils with an empty pattern argument.
         assertEquals(CalendarUtils.getToday(""), server.requestsTo("intercity/driverShiftList").single().query["date"])
         val shown = rows(fragment)
@@ -99,14 +113,45 @@
         val hint = fragment.viewModel.items[0] as InterCityBusMainViewModel.TaskHintItem
         // The hint counts the two shifts listed.
         assertEquals("您有2个班次任务", hint.text.get())
+    }
 
-        shown[0].tvCancel.performClick()
+    @Test
+    fun cancellingAShiftReloadsTheList() {
+        val fragment = openLocatedHome()
+
+        rows(fragment)[0].tvCancel.performClick()
         settle { server.requestsTo("intercity/driverShiftList").size == 2 }
         // Cancelling sends the first shift's 701 and then reloads the list, making two list
         // requests.
         assertEquals("701", server.requestsTo("callcar/cancelDriverTask").single().query["orderId"])
+        assertEquals(2, server.requestsTo("intercity/driverShiftList").size)
+    }
 
-        Thread.sleep(900) // a second tap within 800 ms is ignored
+    @Test
+    fun tapsRightAfterACancelAreIgnored() {
+        val fragment = openLocatedHome()
+        val host = fragment.requireActivity()
+        val shown = rows(fragment)
+
+        shown[0].tvCancel.performClick()
+        shown[0].tvCancel.performClick()
+        shown[1].tvOrigin.performClick()
+        // Without a condition this polls for three real seconds, so a second cancel would arrive.
+        settle()
+        assertEquals("701", server.requestsTo("callcar/cancelDriverTask").single().query["orderId"])
+        assertEquals(2, server.requestsTo("intercity/driverShiftList").size)
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+
+        // By now the 800 ms are over, and the same tap counts on the reloaded list.
+        rows(fragment)[1].tvOrigin.performClick()
+        assertEquals(702, shadowOf(host).nextStartedActivityForResult.intent.getIntExtra("orderId", 0))
+    }
+
+    @Test
+    fun tappingAShiftOpensItsDetail() {
+        val fragment = openLocatedHome()
+        val host = fragment.requireActivity()
+
         rows(fragment)[1].tvOrigin.performClick()
         // The detail is opened for a result. Its extras are read as they stand, for example
         // remainNum 1 for shift 702.
@@ -117,8 +162,13 @@
         assertEquals("广州南站", detail.getStringExtra("mStartAreaName"))
         assertEquals("440309", detail.getStringExtra("mEndAreaAdcode"))
         assertEquals("深圳", detail.getStringExtra("mEndCity"))
+    }
 
-        Thread.sleep(900)
+    @Test
+    fun pickingTomorrowOnTheCalendarReloadsForTomorrow() {
+        val fragment = openLocatedHome()
+        val host = fragment.requireActivity()
+
         fragment.binding.tvDate.performClick() // the calendar
         val asked = shadowOf(host).nextStartedActivityForResult.intent
         val calendar = Robolectric.buildActivity(CalendarRecycleView::class.java, asked).setup().get()
@@ -135,8 +185,8 @@
         // with the picked day.
         assertEquals(24582, shadowOf(calendar).resultCode)
         shadowOf(host).receiveResult(asked, 24582, shadowOf(calendar).resultIntent)
-        settle { server.requestsTo("intercity/driverShiftList").size == 3 }
-        // The third request, at index 2, asks for tomorrow's shifts.
-        assertEquals(tomorrow, server.requestsTo("intercity/driverShiftList")[2].query["date"])
+        settle { server.requestsTo("intercity/driverShiftList").size == 2 }
+        // The request after the fix asks for today's shifts, the one after the pick for tomorrow's.
+        assertEquals(listOf(CalendarUtils.getToday(""), tomorrow), server.requestsTo("intercity/driverShiftList").map { it.query["date"] })
     }
 }
